Simplify the summoning path in SummonGolemAbility. A single key press currently establishes that it is on a server world several times over: once in the press handler, again when the golems are created and again when the effect is shown. Each helper also fetches or narrows the world for itself. The search for a spawn spot spells out the same "is this position valid" test three times. This repetition makes it hard to see which checks matter and easy to change one copy and miss another. Each decision should be made once, with no change in behaviour for players.

The press handler begins by fetching the player's world and returning if it is null or its field_9236 flag is set. That settles the question for the handler, but the local variable is still typed as the general class_1937, so the knowledge is lost as soon as a helper is called. summonGolems takes only the player and a count, fetches the world again, and tests it with an instanceof against class_3218. showSummonEffect receives a world, but as class_1937, so it repeats the same instanceof. getGolemPositions fetches the world from the player once more. One question is asked three times in two different forms.

The cause is the type being passed around, not the checks themselves. If the handler narrows the world to class_3218 at the start, everything downstream can ask for that type and the compiler carries the guarantee. So I use an instanceof pattern as the one guard in press. It covers the null case too, because instanceof is false for null.

I need to be sure this guard accepts the same worlds as before. A null world returned early and still does. A client world has the flag set and is not a class_3218, so it also still returns. The odd case is a world with the flag clear that is not a class_3218: today it passes the first guard, reaches summonGolems, gets an empty list back, and the isEmpty test skips everything that follows. With the new guard it stops a little sooner, with the same lack of effect. The remaining combination, a class_3218 with the flag set, should not occur, since that type is the platform's server world.

An alternative is to keep the flag test in press and cast inside the helpers. That keeps the duplication and swaps a safe test for an unsafe one. Another is to store the world in a field, but an ability object is probably shared between players, so a per-press value has no place there. Passing the world as a parameter is the plain option, and showSummonEffect already takes its world that way, as its first argument. I follow that order in the other helpers.

For getGolemPositions I keep the parameter as class_1937. It only needs the world to hand on to findValidPosition, and the narrower type would claim a requirement that does not exist. summonGolems does need class_3218, so its parameter has that type, and I call it serverWorld because that is the name its pattern variable has now, which lets the code that creates and spawns each golem stay as it is. In press I keep the name world, so the later uses of that local should need no attention.

The second piece of repetition is findValidPosition. It tests the base position, then loops over one to three blocks up, then over one to three blocks down, with the same test and return in each part. The only thing that varies is the vertical offset, and the order matters because the first valid candidate wins. I express that order as data, the offsets 0, 1, 2, 3, -1, -2, -3, and run one loop over them. Each candidate comes from method_10069 with zero for x and z, which takes a signed y, so I no longer need separate calls for up and down.

Take a base position at y 64 where the only valid spot is y 62. The present code rejects 64, then 65, 66 and 67, then 63, and returns 62. The single loop visits offsets 0, 1, 2, 3, -1 and -2 and returns 62 after the same six tests. If both 66 and 63 are valid, the present code returns 66 because the upward loop runs first, and the new loop reaches offset 2 before offset -1, so it also returns 66. If all seven fail, control falls through to the existing null return.

A single loop from -3 to 3 would be shorter still, but it would prefer the lowest spot and put golems in a cave under the player when the surface is free. Alternating up and down by distance is arguably a nicer search, yet it changes where golems appear, so it does not belong in a cleanup. The explicit array keeps the priority readable at a glance.

Once showSummonEffect takes a class_3218, its instanceof guard has nothing left to decide. What remains is the null test on CORPS_SURGE_SYSTEM, which wraps the whole body. I turn it into an early return, the same shape as the guard it replaces, and the body loses a level of nesting. The particle position, the CircleParticle arguments and the spawn call stay the same.

All the signatures that change belong to private methods, so the registry, which only constructs the ability with the name "summon_golem", is unaffected. The behaviour worth pinning in a test is the search order: base first, then upward nearest first, then downward nearest first, and null when nothing within three blocks fits. A second useful check is that a press on a client world neither summons anything nor starts the cooldown.

@@ -47,8 +47,7 @@
     @Override
     public void press(@Nullable class_1657 playerEntity, @Nullable class_1799 armorStack) {
         if(playerEntity == null || armorStack == null) return;
-        class_1937 world = playerEntity.method_37908();
-        if (world == null || world.field_9236) return;
+        if (!(playerEntity.method_37908() instanceof class_3218 world)) return;
 
         // Check cooldown
         if(getCooldown(playerEntity) > 0) return;
@@ -57,7 +56,7 @@
         int golemCount = calculateGolemCount(getLevel());
 
         // Summon golems
-        List<Integer> summonedGolemIds = summonGolems(playerEntity, golemCount);
+        List<Integer> summonedGolemIds = summonGolems(world, playerEntity, golemCount);
         if (!summonedGolemIds.isEmpty()) {
             // Set cooldown only if successful
             setCooldown(playerEntity, cooldown(playerEntity));
@@ -181,18 +180,16 @@
 
     /**
      * Summons golems for the player.
+     * @param serverWorld The world to summon the golems in
      * @param player The player summoning the golems
      * @param count Number of golems to summon
      * @return List of summoned golem IDs
      */
-    private List<Integer> summonGolems(class_1657 player, int count) {
+    private List<Integer> summonGolems(class_3218 serverWorld, class_1657 player, int count) {
         List<Integer> summonedGolemIds = new ArrayList<>();
-        class_1937 world = player.method_37908();
-
-        if (!(world instanceof class_3218 serverWorld)) return summonedGolemIds;
 
         // Get positions for golems
-        List<class_2338> positions = getGolemPositions(player, count);
+        List<class_2338> positions = getGolemPositions(serverWorld, player, count);
 
         // Summon golems at each position
         for (class_2338 pos : positions) {
@@ -215,9 +212,8 @@
     /**
      * Gets positions for golem summoning around the player.
      */
-    private List<class_2338> getGolemPositions(class_1657 player, int count) {
+    private List<class_2338> getGolemPositions(class_1937 world, class_1657 player, int count) {
         List<class_2338> positions = new ArrayList<>();
-        class_1937 world = player.method_37908();
         class_2338 playerPos = player.method_24515();
 
         // Calculate positions in a circle around the player
@@ -249,22 +245,10 @@
      */
     @Nullable
     private class_2338 findValidPosition(class_1937 world, class_2338 basePos) {
-        // First check if base position is valid
-        if (isValidPosition(world, basePos)) {
-            return basePos;
-        }
-
-        // Try a few heights above
-        for (int y = 1; y <= 3; y++) {
-            class_2338 pos = basePos.method_10086(y);
-            if (isValidPosition(world, pos)) {
-                return pos;
-            }
-        }
-
-        // Try a few heights below
-        for (int y = 1; y <= 3; y++) {
-            class_2338 pos = basePos.method_10087(y);
+        // Base position first, then a few heights above, then a few heights below
+        int[] yOffsets = {0, 1, 2, 3, -1, -2, -3};
+        for (int yOffset : yOffsets) {
+            class_2338 pos = basePos.method_10069(0, yOffset, 0);
             if (isValidPosition(world, pos)) {
                 return pos;
             }
@@ -287,16 +271,14 @@
     /**
      * Shows a visual effect when golems are summoned.
      */
-    private void showSummonEffect(class_1937 world, class_1657 player) {
-        if (!(world instanceof class_3218 serverWorld)) return;
-
-        if (ThematicParticleSystems.CORPS_SURGE_SYSTEM != null) {
-            // Spawn at player's position
-            class_243 particlePos = player.method_19538().method_1031(0, 1.0, 0);
-
-            // Create data and spawn
-            CircleParticle burstData = new CircleParticle(4.0f, 30.0f, 2, class_2398.field_11205);
-            ThematicParticleSystems.CORPS_SURGE_SYSTEM.spawn(serverWorld, particlePos, burstData);
-        }
+    private void showSummonEffect(class_3218 serverWorld, class_1657 player) {
+        if (ThematicParticleSystems.CORPS_SURGE_SYSTEM == null) return;
+
+        // Spawn at player's position
+        class_243 particlePos = player.method_19538().method_1031(0, 1.0, 0);
+
+        // Create data and spawn
+        CircleParticle burstData = new CircleParticle(4.0f, 30.0f, 2, class_2398.field_11205);
+        ThematicParticleSystems.CORPS_SURGE_SYSTEM.spawn(serverWorld, particlePos, burstData);
     }
 }
